The third city's signing flows are all packed into one test that files a main contract, then a supplementary agreement, then an intent agreement. Only the main contract and the intent are checked afterwards. Nothing confirms that the supplementary agreement's save went through. If the main contract step fails, the other two forms never run at all. Each public contract form should have its own test, and each should show that the form actually finishes once saved. A refused submit should then fail at the form that caused it, rather than pass unnoticed or hide the forms after it.

The signing test opens three city forms in sequence through the static form helper. That helper opens the home, then the franchisee detail, chooses the type from the 签约 menu and checks the title. The main contract form gets a store picked and is saved. The test then reads the record list for franchisee 702 and expects "撤销签约申请" and "槐安路店". The supplementary form for 701 gets its content typed into a LimitEditTextView and is saved. The intent form for 702 has its three brand levels confirmed, a store count of "1" and an intent deposit of "5000" entered, and is saved. Finally the detail for 702 is reopened and "解除意向" is looked for in its menu.

The weak spot is the middle step. After save(side), the test goes straight to form("702", "意向协议签约", ...), which opens a fresh home and a fresh detail. Nothing ever looks at what happened to the supplementary form. Take a submit the server refuses, with a validation toast or an error dialog. The form stays open, the test carries on to the intent form, and it passes. Under the present lines, a supplementary save that never succeeds is indistinguishable from one that does.

The second weakness is structural. With three flows in one method, a failure in the main contract step, such as the store "槐安路店 (可签约)" not being offered, aborts the method. The supplementary and intent forms then never run, and one red test says nothing about them. The method name, signingOpensThePublicContractFormsAndEachSaves, promises that each one saves, but only two of the three saves are followed by anything that checks them.

The due-diligence test already shows what a finished submit looks like in this class. After tapping R.id.tv_commit on the proxy form, it settles up to five times while the form is not finishing, then asserts proxy.isFinishing(). That is the signal I want for the signing forms too. A CityConfigActivity that has saved successfully closes itself, and one that has not stays open. I can reuse exactly that bound and condition rather than invent a new notion of success.

So I split the signing test into three tests, one per form, and give the class two small helpers next to form. One, finished, holds the loop that the due-diligence test has inline: at most five calls to Host.settle() while the form is not finishing, then an assertTrue on isFinishing. The only addition is a message, so a failure reads as the form still being open. The other, saveAndFinish, calls save from CityConfigActivityTest and then finished. Each signing test ends its form with saveAndFinish, and the due-diligence test replaces its inline loop with a call to finished on the proxy. Its behaviour is unchanged there: same five settles, same assertion, same next step into Host.next(proxy).

I considered asserting something concrete for the supplementary agreement instead, for example a record list the way the main contract does. But the only record type used in these lines is RecordListActivity.TYPE_CONTRACT. I have nothing here telling me whether a supplementary agreement shows up under it, or what text it would show. Asserting that the form finishes rests only on behaviour the class already relies on for the proxy form, so that is the check I add. The main contract keeps its record list check and the intent keeps its "解除意向" check, so no check is dropped.

The walk from the "补充协议内容" label up to its enclosing LimitEditTextView is inline in the test now, with a local View named area. I move it into an instance helper, limitEdit, that takes the form and the label and returns the LimitEditTextView. The supplementary test then reads as one line that fills the content. The helper stays an instance method because withText is only ever called from instance code in these lines, and I would rather not assume it is static. The View and LimitEditTextView imports are still used, now by the helper.

The comment above pickStore says that pickStore and save both come from CityConfigActivityTest and fill the store field and then submit. Once the main test calls saveAndFinish, that comment is no longer accurate about what the test calls. I rewrite it to speak of pickStore only. The file header also describes "the signing test" filing all three documents. It becomes "the signing tests", one per form, each checking that its form finishes once saved.

Splitting has one thing to watch. The original method ran the main contract for 702 before the intent agreement for 702, always in that order. As separate tests, JUnit picks the order, and each test starts with its own Robolectric application. I expect the backend fixture answers each test from its own state. The due-diligence test already runs against 702 independently of the signing one, which suggests the data does not depend on what an earlier test filed. Whether the intent agreement needs a prior main contract still has to be checked against the server's data. If it did, the intent test would fail in isolation, and that would be a real dependency worth knowing about rather than something hidden by ordering.

Take the supplementary case with a server that accepts the submit. Today, save(side) returns and the test proceeds. With the new lines, saveAndFinish(side) calls save, finished sees side.isFinishing() become true within at most five settles, and the test passes. With a server that rejects the content, today's test still passes. The new test settles five times, isFinishing() stays false, and assertTrue fails with the still-open message. That is the failure I want.

For the main contract with a store that cannot be picked, today's method stops at pickStore and reports nothing about the other two forms. With the split, only the main contract test fails, and the supplementary and intent tests report their own outcome.

The intent test keeps its picker loop over "加盟品牌选择", "品牌名称" and "品牌主体公司" exactly as it is. That loop clicks each level's content, settles and confirms on R.id.tv_confirm. It also keeps its final look for "解除意向" on a freshly opened detail for 702. The only difference is that saving the intent form now also requires the form to finish. The menu check then confirms the intent is in force on top of that.

What the new tests pin down is therefore narrow. Every public contract form this city's configuration offers must open with its own title, accept its required fields, and close itself after submitting. The main contract must still appear under review in the contract record list. The intent must still be cancellable from the detail. The proxy form in the due-diligence test goes through the same finish check through the shared helper, so both kinds of city form are held to one definition of a successful submit.

@@ -1,10 +1,10 @@
 /*
  * Runs the city-configured signing and due-diligence flows as user 3001, whose city configuration
  * the home screen loads first. The user is set through a system property before the class and
- * cleared after it, so other test classes keep their default user. The signing test files a main
- * contract, a supplementary agreement and an intent agreement, each through a CityConfigActivity
- * opened from the franchisee detail. The due-diligence test is sent to a proxy form to fill in the
- * missing company data first.
+ * cleared after it, so other test classes keep their default user. The signing tests file a main
+ * contract, a supplementary agreement and an intent agreement, one per test, each through a
+ * CityConfigActivity opened from the franchisee detail, and each checks that its form finishes once
+ * saved. The due-diligence test is sent to a proxy form to fill in the missing company data first.
  */
 package com.cydetec.cadesk.activity;
 
@@ -64,21 +64,50 @@
         return form;
     }
 
+    /**
+     * Submits the form and then checks that it has finished, so a save the server refuses fails the
+     * test at the form that was refused instead of passing unnoticed.
+     */
+    private static void saveAndFinish(CityConfigActivity form) {
+        save(form);
+        finished(form);
+    }
+
+    /** Up to five settles are allowed for a submit's reply to finish the form before the check. */
+    private static void finished(CityConfigActivity form) {
+        for (int i = 0; i < 5 && !form.isFinishing(); i++) Host.settle();
+        assertTrue("the form is still open after its submit", form.isFinishing());
+    }
+
+    /** The multi-line field under the label, found by walking up from the label to its LimitEditTextView. */
+    private LimitEditTextView limitEdit(CityConfigActivity form, String label) {
+        View area = withText(form.getWindow().getDecorView(), label).get(0);
+        while (!(area instanceof LimitEditTextView)) area = (View) area.getParent();
+        return (LimitEditTextView) area;
+    }
+
     @Test
-    public void signingOpensThePublicContractFormsAndEachSaves() {
+    public void theMainContractFormSavesAndIsKeptUnderReview() {
         CityConfigActivity main = form("702", "主合同签约", "申请主合同签约");
-        // pickStore and save come from CityConfigActivityTest, and they fill the store field and
-        // then submit.
+        // pickStore comes from CityConfigActivityTest, and it fills the store field before the
+        // submit.
         pickStore(main, "签约门店", "槐安路店 (可签约)");
-        save(main);
+        saveAndFinish(main);
         // kept as the franchisee's application under review, as the direct form's are
         RecordListActivity records = open(from -> RecordListActivity.startForResult(from, 1, 702, RecordListActivity.TYPE_CONTRACT));
         assertShows(records, "撤销签约申请", "槐安路店");
+    }
+
+    @Test
+    public void theSupplementaryAgreementFormSavesItsContent() {
         CityConfigActivity side = form("701", "补充协议签约", "申请补充协议签约");
-        View area = withText(side.getWindow().getDecorView(), "补充协议内容").get(0);
-        while (!(area instanceof LimitEditTextView)) area = (View) area.getParent();
-        ((LimitEditTextView) area).setContent("裕华路店加入加盟合作");
-        save(side);
+        limitEdit(side, "补充协议内容").setContent("裕华路店加入加盟合作");
+        // the form closes itself only when the server takes the agreement
+        saveAndFinish(side);
+    }
+
+    @Test
+    public void theIntentAgreementFormSavesAndPutsTheIntentInForce() {
         CityConfigActivity intent = form("702", "意向协议签约", "申请意向协议");
         // Each level's picker is opened and confirmed on its default, in order, starting with the
         // brand choice.
@@ -89,7 +118,7 @@
         }
         edit(content(intent, "门店个数"), "1");
         edit(content(intent, "意向金(元)"), "5000");
-        save(intent);
+        saveAndFinish(intent);
         more(detail("702"), "解除意向"); // the intent is in force
     }
 
@@ -112,10 +141,8 @@
         java.util.List<String> registry = shownUnder(lastDialog(proxy));
         assertTrue(registry.toString(), registry.containsAll(java.util.Arrays.asList("【统一社会证号】", "【纳税人识别号】")));
         proxy.findViewById(R.id.tv_commit).performClick();
-        // Up to five settles are allowed for the submit's reply to finish the proxy form before
-        // the check.
-        for (int i = 0; i < 5 && !proxy.isFinishing(); i++) Host.settle();
-        assertTrue(proxy.isFinishing());
+        // The submit's reply finishes the proxy form, as a signing form's save does.
+        finished(proxy);
         InvestigationActivity investigation = (InvestigationActivity) Host.next(proxy);
         // Once the data is completed, the investigation opens with the store marked as complete.
         assertShows(investigation, "许晴", "槐安路店 (信息已完善)");
